When this gift list's view is destroyed and rebuilt (for example when it is paged away from and back to in a tabbed screen), everything loaded so far is thrown away. The user sees the loading overlay again, page 0 is fetched again, extra pages are lost and the scroll position resets. A request still running when the old view goes away can also act on the old view or block the new view's first load. A rebuilt view should show the gifts already loaded, keep load-more and the empty page as they were, return to the previous scroll position, and ignore responses meant for the old view.

Today, onCreateView always does the same three things. It builds the views through initViews, shows the loading overlay, and calls loadGifts(0, 0). initViews creates a new LinearLayoutManager and a new GiftSearchAdapter every time, and turns load-more off. So the fragment keeps nothing about the gifts it has shown. The only loaded data lives inside the adapter, and that adapter is replaced whenever the view is built again. The fragment itself survives, though. Both places that create it keep it in a field (hotFragment and newFragment, or hotGiftFragment), and they probably host it as one tab among several. In that setup the fragment instance outlives its view.

Here is a concrete case. The user opens category 1, the first response reports nextPage 1, then a load-more reports nextPage 2, and the user scrolls down into the second page. The view is destroyed and later rebuilt. Under the present lines the user sees the loading overlay and a fresh getGiftTypeList(0, 1, uid) call. Only page 0 comes back. The second page and the scroll position are gone, and the user has to scroll and trigger load-more again. Under the new lines no request is sent. The adapter gets the combined list again, load-more is enabled because nextPage 2 is not -1, and the layout manager scrolls back to the saved first-visible position and offset.

To get there, the fragment needs its own copy of what has been loaded. I am adding a loadedGifts list that is null until the first successful load. On a successful refresh or first load (loadMode 0) it becomes a new ArrayList of the response. On a load-more it grows with addAll. I copy instead of sharing the list handed to the adapter, because I do not know whether setGifts keeps the reference it is given. If the adapter's addGifts appended into a list the fragment also appended to, every page would appear twice. For the same reason, a rebuilt view gets its own fresh copy of loadedGifts.

nextPage already lives on the fragment and is written on every success. So the cached list plus nextPage is enough to put load-more back the way it was. loadedGifts and nextPage are both set in onSuccess, so whenever loadedGifts is non-null, nextPage holds a value the server reported and not the initial 0. That is why restoring keys off loadedGifts being non-null and not off nextPage.

The empty page also needs care. A first load or refresh that returns an empty list currently shows statusHelper.showEmptyWithWish with a listener that opens IssueListActivity. If a rebuilt view simply put an empty list in the adapter, the user would see a blank list where the empty page used to be. So a restore checks whether loadedGifts is empty and shows the same empty page. That makes three places that would build the identical anonymous listener: onSuccess, onError and the restore. I am pulling it into one small private method and using it in all three, rather than pasting the block a third time. The existing onSuccess and onError keep showing exactly the same page with the same click behaviour.

The scroll position is captured in onDestroyView, before ButterKnife.unbind. At that point the layout manager still knows the first visible adapter position. I store that position and the top of its child minus the list's top padding, because scrollToPositionWithOffset measures the offset from the padded start. If there is no visible item the position is negative, and I leave the saved values alone. XRecyclerView's refresh header probably takes part in the adapter positions. That does not matter here, because the position is saved and restored through the same kind of layout manager over the same kind of wrapped adapter. I only scroll on restore when the cached list is non-empty.

The other half of the problem is a request still in flight when the view goes away. loading is set before getGiftTypeList and cleared only at the end of onSuccess or onError. The callback's isActive returns alive. If alive still holds after the view is gone, the late callback reaches into xrvGiftType and statusHelper. After unbind the bound field is probably null, and anyway the callback belongs to a view nobody sees. If instead the callback is dropped, loading stays true. Then the rebuilt view's loadGifts(0, 0) is silently ignored and the loading overlay never leaves. Both outcomes are wrong, and which one happens depends on how alive is maintained elsewhere.

I considered simply clearing loading in onDestroyView. On its own that opens a different hole: the old callback can still arrive after the new view has sent its own request. It would then apply its result a second time, and for a load-more that means appending a page twice. So I add a requestGeneration counter. loadGifts captures the current value in a final local when it sends a request. onDestroyView increments the counter and clears loading. Both callbacks return at once if the captured value no longer matches. A stale response then changes nothing: not the cache, not nextPage, not the views, and it shows no toast about a screen that is gone. The only request whose result counts is one sent for the current view.

One consequence follows. If the view is destroyed during a refresh, that refresh is dropped. The rebuilt view then shows the last successfully loaded gifts, or loads page 0 again if nothing has loaded yet. That matches the aim: show what was already fetched, and only fetch when there is nothing. A refresh error that is not state code 1 currently shows the empty page over whatever the adapter still holds. After a rebuild, the cached gifts are shown without that overlay, because the cache only ever records successes. A failed first load leaves loadedGifts null, so the rebuilt view sends the first request again as it does today.

The load-more branch gets a small fallback that creates loadedGifts if it is still null. Load-more is only enabled after a success, so this should not happen in practice. But the cost is one line, and it keeps the append path from depending on that ordering.

Several comments need mending. The class header says the first page is requested as soon as the view is built, which is now only true the first time or when nothing has loaded. The loading field's comment should mention that destroying the view clears it. The onCreateView comment about showLoading moves into the branch that still shows it. The onSuccess comment about the empty list gains a note about the fragment's own copy.

Nothing visible to callers changes. newInstance(int) and setArguments behave as before. onRefresh and onLoadMore send the same requests, and the error page's retry still shows the loading overlay and reloads page 0. The new import is java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the file's style of writing generics out.

A test should pin down several things. After a success reporting nextPage 2 followed by destroying and rebuilding the view, no second getGiftTypeList call is made, the adapter holds the combined pages, and load-more is enabled. With nextPage -1 it stays disabled. An empty first page leads to the empty page again after a rebuild. A response arriving after onDestroyView is ignored, and the rebuilt view's own first load is sent rather than swallowed by a stale loading flag. Finally, a load-more after a rebuild appends only once to both the adapter and the cache.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of gifts in a pull-to-refresh list that can page further, with a page
  * controller laying loading, empty and error states over the list. The category arrives through
- * the arguments bundle, and the first page is requested as soon as the view is built. Each network
- * result either replaces the adapter's gifts (refresh) or appends to them (load more). A single
- * loading flag keeps requests from overlapping, and the next page number the server reports
- * decides whether load-more stays enabled.
+ * the arguments bundle, and the first page is requested as soon as the view is first built. Each
+ * network result either replaces the adapter's gifts (refresh) or appends to them (load more). A
+ * single loading flag keeps requests from overlapping, and the next page number the server reports
+ * decides whether load-more stays enabled. The fragment keeps what it has loaded, so a view that is
+ * destroyed and built again shows those gifts at the same scroll position without a new request.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -30,6 +31,7 @@
 import com.tortenex.gamecenter.view.gift.adapter.GiftSearchAdapter;
 import com.tortenex.gamecenter.view.service.IssueListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftTypeFragment extends BaseTitleFragment implements XRecyclerView.LoadingListener {
@@ -45,7 +47,8 @@
     private LoadPageController statusHelper;
     /**
      * True while a request is in flight; loadGifts ignores any call made while it is set, so a
-     * pull-to-refresh during a pending load sends nothing.
+     * pull-to-refresh during a pending load sends nothing. Destroying the view clears it, since the
+     * response to that request is then dropped.
      */
     private boolean loading = false;
     /**
@@ -53,6 +56,22 @@
      * there are no more pages.
      */
     private int nextPage = 0;
+    /**
+     * Gifts loaded so far, kept on the fragment so a rebuilt view can show them again without
+     * another request; null until the first successful load.
+     */
+    private List<GiftListBean> loadedGifts;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last destroyed,
+     * used to scroll the rebuilt list back to where it was.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    /**
+     * Bumped whenever the view is destroyed, so a response to a request sent for an earlier view is
+     * dropped instead of touching the new one.
+     */
+    private int requestGeneration = 0;
 
     public static GiftTypeFragment newInstance(int category) {
         GiftTypeFragment fragment = new GiftTypeFragment();
@@ -76,11 +95,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gift_type, container, false);
         initViews(view);
-        // statusHelper only exists once initViews has run, so the loading overlay has to be shown
-        // after it.
-        statusHelper.showLoading();
-        //第一次加载
-        loadGifts(0, 0);
+        if (loadedGifts != null) {
+            // The view was rebuilt after an earlier load: show what was already fetched instead of
+            // asking for page 0 again.
+            restoreGifts();
+        } else {
+            // statusHelper only exists once initViews has run, so the loading overlay has to be
+            // shown after it.
+            statusHelper.showLoading();
+            //第一次加载
+            loadGifts(0, 0);
+        }
         return view;
     }
 
@@ -98,6 +123,32 @@
     }
 
     /**
+     * Puts the gifts kept from earlier loads into a freshly built view, with load-more and the
+     * empty page as they were and the list scrolled back to where it was left.
+     */
+    private void restoreGifts() {
+        adapter.setGifts(new ArrayList<GiftListBean>(loadedGifts));
+        xrvGiftType.setLoadingMoreEnabled(nextPage != -1);
+        if (loadedGifts.size() == 0) {
+            showEmptyPage();
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Shows the empty page, whose click opens IssueListActivity.
+     */
+    private void showEmptyPage() {
+        statusHelper.showEmptyWithWish(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, IssueListActivity.class));
+            }
+        });
+    }
+
+    /**
      * page is the page number to fetch; loadMode 0 replaces the list and ends a refresh, while any
      * other value appends and ends a load-more.
      */
@@ -105,6 +156,7 @@
         //加载状态判定
         if (!loading) {
             loading = true;
+            final int generation = requestGeneration;
             NetService.getInstance(mActivity)
                     .getGiftTypeList(page, category, App.getUserInfo().getUid(), new ResponseCallBack<List<GiftListBean>>() {
                         @Override
@@ -114,6 +166,10 @@
 
                         @Override
                         public void onSuccess(int nextPage, List<GiftListBean> list) {
+                            // A response for a view that has since been destroyed is dropped; the
+                            // rebuilt view either shows the kept gifts or asks again.
+                            if (generation != requestGeneration)
+                                return;
                             statusHelper.hide();
                             // For example, nextPage 2 lets the next onLoadMore fetch page 2, while
                             // -1 turns load-more off.
@@ -124,19 +180,20 @@
                                 xrvGiftType.setLoadingMoreEnabled(true);
                             // On a first load or refresh, an empty result shows the empty page,
                             // whose click opens IssueListActivity; the empty list still goes to
-                            // the adapter so the old gifts are cleared.
+                            // the adapter so the old gifts are cleared. The fragment keeps its own
+                            // copy of everything loaded so a rebuilt view can show it again.
                             if (loadMode == 0) {
                                 if (list.size() == 0) {
-                                    statusHelper.showEmptyWithWish(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(mActivity, IssueListActivity.class));
-                                        }
-                                    });
+                                    showEmptyPage();
                                 }
+                                loadedGifts = new ArrayList<GiftListBean>(list);
                                 adapter.setGifts(list);
-                            } else
+                            } else {
+                                if (loadedGifts == null)
+                                    loadedGifts = new ArrayList<GiftListBean>();
+                                loadedGifts.addAll(list);
                                 adapter.addGifts(list);
+                            }
 
                             if (loadMode == 0) {
                                 xrvGiftType.refreshComplete();
@@ -150,6 +207,8 @@
 
                         @Override
                         public void onError(int stateCode, String error, Throwable throwable) {
+                            if (generation != requestGeneration)
+                                return;
                             ToastHelper.showToast(mActivity, error);
                             statusHelper.hide();
                             // State code 1 shows an error page whose retry shows the loading
@@ -165,12 +224,7 @@
                                     }
                                 });
                             } else if (loadMode == 0) {
-                                statusHelper.showEmptyWithWish(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(mActivity, IssueListActivity.class));
-                                    }
-                                });
+                                showEmptyPage();
                             }
                             if (loadMode == 0) {
                                 xrvGiftType.refreshComplete();
@@ -187,6 +241,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled so the rebuilt view can return there.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0) {
+            View first = layoutManager.findViewByPosition(position);
+            savedPosition = position;
+            savedOffset = first == null ? 0 : first.getTop() - xrvGiftType.getPaddingTop();
+        }
+        // Any request still in flight belongs to this view; drop its response and free the flag
+        // so the next view can load.
+        requestGeneration++;
+        loading = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
